The map's touch handling assumes every gesture arrives complete. Android can drop the end of a gesture, for example when the window or view goes away while a finger is down. The Engine is then never told that the finger lifted, and the next touch arrives on top of a pen it still believes is down. Every pen press the Engine sees should be matched by exactly one release, even when the end of a gesture is lost. Moves and releases for a pen the Engine does not hold as down should not reach it. Complete gestures must behave as they do today.

The handler is a stateless translator as far as pens are concerned. For a secondary finger it sends the one pointer that changed, and for everything else it walks all pointers in the event, either passing each to Native.updateMapControl or caching the position in last_x, last_y and last_pen_id. Nothing in these lines remembers which pens the Engine has been told are down. The pairing of presses and releases rests entirely on the incoming stream being well formed.

Android does not promise that. ACTION_DOWN is defined as the start of a new gesture, and a receiver is expected to discard whatever state it held, because the closing up or cancel of the previous gesture may have been lost. There is also a concrete route to it in this program: StartupProgressDialog forwards its own touches to a touch handler's onTouch, and a dialog is exactly the kind of window that can vanish with a finger still on it.

Take a single finger. Pen 0 goes down at (120, 45), moves to (300, 400), and the end of the gesture never arrives. The user then touches at (500, 80), again with pen 0. Under the present lines the Engine gets a press at (120, 45) and later a second press at (500, 80), with no release in between. What it makes of that is for the native side to say, but a jump of the map or a stuck pan is probably the mild outcome.

Two fingers are worse. If pens 0 and 1 are both down when the stream breaks, the next ordinary one-finger touch only ever mentions pen 0. Pen 1 stays down from the Engine's side until some later two-finger gesture happens to reuse that id, so a plain drag could probably be read as a pinch for quite a while.

The remedy is to remember the pens that are down, keyed by pointer id, with the last position known for each. A SparseArray of Point suits that: ids are small ints, and the release needs coordinates as well as an id. A bare set of ids would leave me inventing a position for the missing release, and a made-up one such as (0, 0) could drag the map to a corner.

With that record, an ACTION_DOWN first releases everything still held and then goes on as before. In the one-finger example the Engine now gets the press at (120, 45), a release at (300, 400), and then the press at (500, 80). In the two-finger case it gets a release for pen 0 and one for pen 1 before the new press. The release has to come first, since the new gesture normally reuses id 0 and the opposite order would lift the finger that has just landed.

The last position must follow cached moves too. A single-pointer move is not sent at once, so if only sent events updated the record, the release above would land at (120, 45) instead of where the finger was last seen. That is why the caching branch updates the tracked position before it fills the cache fields.

The other end of the gesture needs the same care. ACTION_UP and ACTION_CANCEL both mean that nothing is touching any more, yet the present loop only releases pointers the event carries. If a secondary finger's release was lost, the final up does not mention it. Releasing whatever remains after the loop closes that hole immediately instead of waiting for the next touch. In a complete gesture the record is already empty by then, so nothing extra is sent.

Once pens can be released on the handler's own initiative, late events from the abandoned gesture matter. A move or a second up for a pen already released would break the pairing again, so both are ignored when the pen is not in the record. This also covers a handler attached in the middle of a gesture: its first events concern a pen the Engine never saw pressed, and they are dropped until the next press. That is a visible difference, but a gesture without a beginning is not something the Engine can use properly. A press for a pen already held gets a release first, for the same reason.

I consider comparing event.getDownTime() to tell gestures apart, and decide against it. It would identify a foreign event even when the pointer id matches, but how that time behaves when touches are split across views is subtle, and ACTION_DOWN already gives the signal needed. The remaining limit is two views feeding one handler at the same moment with the same id. These lines cannot separate those streams today either. With different ids, the second view's ACTION_DOWN now ends the first view's press, which follows from treating ACTION_DOWN as a fresh start.

Another option is a public reset that the dialog or activity calls when it goes away. That puts the burden on every owner of a handler and still misses the cases where the system drops the ending without telling anyone. Keeping the repair inside the listener means no caller changes, and onTouch keeps its signature and still returns true.

One consequence deserves honesty. If the stream breaks right after a press with no movement, the late release lands on the same spot, and the Engine may take the pair for a tap. A cancel is already sent as a pen up today, so this is the same compromise and not a new kind of event. A distinct cancel code would need support on the native side, which is out of reach here.

Listener notification stays where it is, running after every recognised action, including one whose pens were all ignored. The user did touch the screen, and that is what onUserTouch reports. The comment there speaks of events that were sent or cached, which stops being accurate, so it has to be reworded, as does the one saying a cancel releases every pointer. The record is touched only on the path through onTouch, so reading the cached move gains no new shared state.

Tests should record the calls into Native and pin the sequences. The one-finger example must give press, release at (300, 400), press. Two abandoned pens must both be released before the new press, and an ACTION_UP for pen 0 with pen 1 still held must release both. A move and an up without a press must send nothing and leave no cached move. An ordinary pinch and an ordinary drag must give the same calls as now, with no doubled release at the end.

@@ -1,5 +1,7 @@
 package com.R66.android.map;
 
+import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -11,6 +13,10 @@
 
 /**
  * This class translates touch events into control event metadata and forwards it to the Engine
+ *
+ * Android may drop the end of a gesture, for example when the touched window goes away. The
+ * listener therefore keeps track of the pens that are down, so that the Engine always gets exactly
+ * one pen up for each pen down, and no move or pen up for a pen that is not down.
  *
  */
 public class MapViewTouchListener implements View.OnTouchListener {
@@ -31,6 +37,11 @@
     int m_nDisallowInterceptTouchEventThreshold = Integer.MAX_VALUE;
     protected ArrayList<EngineTouchEventListener> touchListenerListeners = new ArrayList<EngineTouchEventListener>();
     private boolean userTouchesFirstOnMapSurface = false;
+    /**
+     * Last known position of each pen the Engine has been told is down, keyed by pointer id.
+     * Includes positions of moves that are only cached so far.
+     */
+    private final SparseArray<Point> pensDown = new SparseArray<Point>();
 
     /**
      * Constructor of MapViewTouchListener class
@@ -122,20 +133,27 @@
         }
 
         // Other actions are consumed but not forwarded, and listeners are not
-        // notified. Cancel is sent as a pen up for every pointer.
+        // notified. Cancel is sent as a pen up for every pen that is down.
         if (native_action == NONE_EVENT) {
             return true;
         }
 
+        // ACTION_DOWN always starts a new gesture. Pens still down at this point belong to a
+        // gesture whose end never arrived, so they are lifted before the new pen goes down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseAllPens();
+        }
+
         // For pointer down / pointer up only the pointer that changed is sent;
-        // otherwise every pointer is sent, and a single-pointer move is cached
+        // otherwise every pointer is sent, and a single-pointer move is cached.
+        // Moves and pen ups of pens that are not down are ignored in both cases.
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             // Index of the finger that changed; for example action 0x0105 gives pointer index 1.
             int xy_pointer_index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             if (xy_pointer_index >= 0) {
                 int x = Math.round(event.getX(xy_pointer_index));
                 int y = Math.round(event.getY(xy_pointer_index));
-                Native.updateMapControl(native_action, event.getPointerId(xy_pointer_index), x, y);
+                sendPenEvent(native_action, event.getPointerId(xy_pointer_index), x, y);
             }
         } else {
             // Caching overwrites on each pass, but it only happens when there is a single pointer.
@@ -143,22 +161,103 @@
                 int x = Math.round(event.getX(i));
                 int y = Math.round(event.getY(i));
 
+                int pen_id = event.getPointerId(i);
+
                 if (bYouShouldPassEventNow) {
-                    Native.updateMapControl(native_action, event.getPointerId(i), x, y);
-                } else {
+                    sendPenEvent(native_action, pen_id, x, y);
+                } else if (trackPenMove(pen_id, x, y)) {
                     // cache the event
                     last_x = x;
                     last_y = y;
-                    last_pen_id = event.getPointerId(i);
+                    last_pen_id = pen_id;
                 }
             }
         }
 
-        // Listeners are notified on every event that was sent or cached.
+        // The gesture is over, so no pen can be down any more. Pens left here were not part of the
+        // event because their own pen up got lost.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAllPens();
+        }
+
+        // Listeners are notified on every recognised action, even if its pens were ignored above.
         for (EngineTouchEventListener mapViewTouchEventListener : this.touchListenerListeners) {
             mapViewTouchEventListener.onUserTouch();
         }
         return true;
+    }
+
+
+    /**
+     * Sends a pen event to the Engine and keeps track of the pens that are down.  Moves and pen ups
+     * of a pen that is not down are ignored.
+     *
+     * @param native_action one of PEN_DOWN_EVENT, PEN_MOVE_EVENT and PEN_UP_EVENT
+     * @param pen_id        pointer id of the pen
+     * @param x             x position in pixels
+     * @param y             y position in pixels
+     */
+    private void sendPenEvent(int native_action, int pen_id, int x, int y) {
+        switch (native_action) {
+            case PEN_DOWN_EVENT:
+                // If the previous pen up of this pen got lost, make up for it first.
+                releasePen(pen_id);
+                pensDown.put(pen_id, new Point(x, y));
+                break;
+            case PEN_MOVE_EVENT:
+                if (!trackPenMove(pen_id, x, y)) {
+                    return;
+                }
+                break;
+            case PEN_UP_EVENT:
+                if (pensDown.get(pen_id) == null) {
+                    return;
+                }
+                pensDown.remove(pen_id);
+                break;
+            default:
+                return;
+        }
+        Native.updateMapControl(native_action, pen_id, x, y);
+    }
+
+
+    /**
+     * Remembers the new position of a pen that is down.
+     *
+     * @return false if the pen is not down, in which case the move should be ignored
+     */
+    private boolean trackPenMove(int pen_id, int x, int y) {
+        Point position = pensDown.get(pen_id);
+        if (position == null) {
+            return false;
+        }
+        position.set(x, y);
+        return true;
+    }
+
+
+    /**
+     * Sends a pen up at the last known position of the pen.  Does nothing if the pen is not down.
+     */
+    private void releasePen(int pen_id) {
+        Point position = pensDown.get(pen_id);
+        if (position == null) {
+            return;
+        }
+        pensDown.remove(pen_id);
+        Native.updateMapControl(PEN_UP_EVENT, pen_id, position.x, position.y);
+    }
+
+
+    /**
+     * Sends a pen up for every pen that is still down.
+     */
+    private void releaseAllPens() {
+        // Each release removes the pen, so the first entry is always the next one to lift.
+        while (pensDown.size() > 0) {
+            releasePen(pensDown.keyAt(0));
+        }
     }
 
 
